method5 to method8 each print their fifteen numbers with fifteen separate println calls. Every call locks System.out, formats an integer that never changes, and usually flushes, so one short block of fixed output costs fifteen trips to the console.

Make each of these four methods send its whole run to standard output in one go. The text must stay the same: 17722 to 157722, one per line, with the platform line separator after each. A run from these methods should no longer be split by other threads' printing. Leave method1 to method4 printing line by line as a baseline to compare against.

The work in method5, method6, method7 and method8 is entirely output. Each body declares a local, prints it with System.out.println, and does this fifteen times, from value1 = 17722 to value15 = 157722. There is no computation to speed up, so if these methods are called often, the cost is in how the text reaches the stream.

Each println(int) converts the integer to text, takes the stream's lock, writes the digits and a line separator, and then flushes if the stream flushes automatically. The standard System.out normally does flush automatically, so a call to method5 probably causes at least fifteen separate writes to the operating system. Those small writes are likely to outweigh the integer formatting by a wide margin, whether the output goes to a terminal, a pipe or a file.

None of the values depends on a parameter, on state or on the time of the call. The four bodies also hold the same fifteen literals in the same order. The complete text is therefore known before the first call, and formatting it again each time gains nothing. That suggests preparing the text once and handing it to System.out in a single call.

I put the text in a private static final String named RUN. String.join places System.lineSeparator() between the fifteen numbers, and one more separator goes on the end. That last separator matters: println ends the line after 157722 as well, and without it the next thing printed would continue on the same line. Each of the four methods then needs only System.out.print(RUN).

It has to be print and not println. RUN already ends with a separator, so println would leave a blank line after every block. The digits are written as string literals in the order the locals have today, which makes it easy to check the constant against the old values by eye.

Take one call to method5 on a platform whose separator is a single newline character. Today it makes fifteen println calls, starting with 17722 and ending with 157722. Nine of the values have five digits and six have six digits, so that is 81 digits plus 15 separators, 96 characters in all. With RUN, the same 96 characters go out in one print call, in the same order and with the same ending.

Where the separator is carriage return plus newline, both forms give 111 characters. This is why I use System.lineSeparator() and not a literal newline: a fixed newline would look right on one system and silently change the output on another. The separator is fixed when the runtime starts, so reading it once while the class is initialised gives the same result as println using it on each call.

A second example is method7 called by two threads at once. At present one thread can print 17722 and 27722, the other can then print its own 17722, and the two blocks end up mixed; the comment on method7 says as much. With a single print call, the standard PrintStream holds its lock for the whole string, so both blocks come out complete, one after the other. Callers can notice this difference. It is an improvement, and the comment has to stop warning about interleaving.

I considered a StringBuilder filled inside each method. It would also cut the output to one call, but it would allocate and format on every call, and would repeat the assembly code in four places. Wrapping System.out in a buffered stream of our own is worse still: it would need its own flushing and could put our output out of order with anything else written to System.out. A constant has neither problem.

I also keep only the text in the field and not the stream. System.out is still read on each call, so code that redirects standard output with System.setOut, as a test would, still receives the run even if the class was loaded earlier. The one thing that could look different is a custom PrintStream that overrides println(int), since it would now see print(String). That seems unlikely to matter here, but it is the limit of the compatibility.

Adding a field affects some of the text as well. The class comment says the methods share no state because there are no fields, and the comment on method7 gives the same reason for concurrent calls being independent. The conclusion still holds, since an immutable string cannot carry anything from one call to the next, but the reason changes. Both comments should say that the only shared thing is a constant.

Other comments need care too. The one on method5 refers to value11 and value12, which no longer exist there, so it should give the numbers alone. The one on method8 calls the eight methods identical, which is no longer true of their bodies, although they still print the same run. The comment on method4 tells a maintainer to edit a changed value in all eight methods. From now on the value has to change in the first four methods and in RUN, and that comment is where the next person will look.

Leaving method1 to method4 line by line is part of the request, and it has a practical use: the older style serves as an independent reference for the new constant. It does mean the values live in more than one place for now, but in fewer than before, since four copies become one. The method names and signatures stay as they are, so callers in the package need no changes.

A test should redirect System.out to a byte array, call each of method5 to method8, and compare the captured text with that of method1. It should compare the whole text, including the final separator, because a check on trimmed lines would miss a lost or doubled line ending. Calling one method twice should give exactly two copies of the run. A further check could count calls on a recording PrintStream and expect a single print(String) per method, which pins down the performance gain without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * every one printing the same run, 17722 up to 157722 in steps of 10000. Without fields the
- * methods share no state, so calls can come in any order and any number of times. The Spring
+ * every one printing the same run, 17722 up to 157722 in steps of 10000. The only field is a
+ * constant, so calls can come in any order and any number of times. method1 to method4 print
+ * line by line, method5 to method8 write the whole run in one call. The Spring
  * component annotation lets component scanning register the class as a bean usable by code in the
  * same package.
  */
@@ -13,6 +14,12 @@
 @Component
 class DrillClass7722 {
 
+    // The whole run as one text, with the platform line separator after every value, so that it
+    // can be written with a single print call.
+    private static final String RUN = String.join(System.lineSeparator(),
+            "17722", "27722", "37722", "47722", "57722", "67722", "77722", "87722", "97722",
+            "107722", "117722", "127722", "137722", "147722", "157722") + System.lineSeparator();
+
     /**
      * Prints fifteen integers to System.out, one per line, and returns nothing. The n-th value is
      * n times 10000 plus 7722, so value10 is 100000 + 7722 = 107722.
@@ -131,8 +138,8 @@
     }
 
     /**
-     * A further copy of the same block. A value edited here must be edited in all eight methods
-     * for them to keep printing the same run.
+     * A further copy of the same block. A value edited here must also be edited in method1 to
+     * method3 and in RUN for all eight methods to keep printing the same run.
      */
     public void method4() {
         int value1 = 17722;
@@ -168,40 +175,11 @@
     }
 
     /**
-     * Values rise by exactly 10000 per step, e.g. value12 = 127722 follows value11 = 117722,
+     * Values rise by exactly 10000 per step, e.g. 127722 follows 117722,
      * ending at 157722.
      */
     public void method5() {
-        int value1 = 17722;
-        System.out.println(value1);
-        int value2 = 27722;
-        System.out.println(value2);
-        int value3 = 37722;
-        System.out.println(value3);
-        int value4 = 47722;
-        System.out.println(value4);
-        int value5 = 57722;
-        System.out.println(value5);
-        int value6 = 67722;
-        System.out.println(value6);
-        int value7 = 77722;
-        System.out.println(value7);
-        int value8 = 87722;
-        System.out.println(value8);
-        int value9 = 97722;
-        System.out.println(value9);
-        int value10 = 107722;
-        System.out.println(value10);
-        int value11 = 117722;
-        System.out.println(value11);
-        int value12 = 127722;
-        System.out.println(value12);
-        int value13 = 137722;
-        System.out.println(value13);
-        int value14 = 147722;
-        System.out.println(value14);
-        int value15 = 157722;
-        System.out.println(value15);
+        System.out.print(RUN);
     }
 
     /**
@@ -209,110 +187,23 @@
      * any logging configuration.
      */
     public void method6() {
-        int value1 = 17722;
-        System.out.println(value1);
-        int value2 = 27722;
-        System.out.println(value2);
-        int value3 = 37722;
-        System.out.println(value3);
-        int value4 = 47722;
-        System.out.println(value4);
-        int value5 = 57722;
-        System.out.println(value5);
-        int value6 = 67722;
-        System.out.println(value6);
-        int value7 = 77722;
-        System.out.println(value7);
-        int value8 = 87722;
-        System.out.println(value8);
-        int value9 = 97722;
-        System.out.println(value9);
-        int value10 = 107722;
-        System.out.println(value10);
-        int value11 = 117722;
-        System.out.println(value11);
-        int value12 = 127722;
-        System.out.println(value12);
-        int value13 = 137722;
-        System.out.println(value13);
-        int value14 = 147722;
-        System.out.println(value14);
-        int value15 = 157722;
-        System.out.println(value15);
-    }
-
-    /**
-     * Having no fields and no parameters, concurrent calls on the single bean are independent,
-     * though their printed lines can interleave.
+        System.out.print(RUN);
+    }
+
+    /**
+     * Sharing only a constant, concurrent calls on the single bean are independent, and the
+     * single print call keeps each run in one piece.
      */
     public void method7() {
-        int value1 = 17722;
-        System.out.println(value1);
-        int value2 = 27722;
-        System.out.println(value2);
-        int value3 = 37722;
-        System.out.println(value3);
-        int value4 = 47722;
-        System.out.println(value4);
-        int value5 = 57722;
-        System.out.println(value5);
-        int value6 = 67722;
-        System.out.println(value6);
-        int value7 = 77722;
-        System.out.println(value7);
-        int value8 = 87722;
-        System.out.println(value8);
-        int value9 = 97722;
-        System.out.println(value9);
-        int value10 = 107722;
-        System.out.println(value10);
-        int value11 = 117722;
-        System.out.println(value11);
-        int value12 = 127722;
-        System.out.println(value12);
-        int value13 = 137722;
-        System.out.println(value13);
-        int value14 = 147722;
-        System.out.println(value14);
-        int value15 = 157722;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. It finishes after printing 157722 and has no effect
+        System.out.print(RUN);
+    }
+
+    /**
+     * Last of the eight methods with the same output. It has no effect
      * besides the fifteen lines written.
      */
     public void method8() {
-        int value1 = 17722;
-        System.out.println(value1);
-        int value2 = 27722;
-        System.out.println(value2);
-        int value3 = 37722;
-        System.out.println(value3);
-        int value4 = 47722;
-        System.out.println(value4);
-        int value5 = 57722;
-        System.out.println(value5);
-        int value6 = 67722;
-        System.out.println(value6);
-        int value7 = 77722;
-        System.out.println(value7);
-        int value8 = 87722;
-        System.out.println(value8);
-        int value9 = 97722;
-        System.out.println(value9);
-        int value10 = 107722;
-        System.out.println(value10);
-        int value11 = 117722;
-        System.out.println(value11);
-        int value12 = 127722;
-        System.out.println(value12);
-        int value13 = 137722;
-        System.out.println(value13);
-        int value14 = 147722;
-        System.out.println(value14);
-        int value15 = 157722;
-        System.out.println(value15);
+        System.out.print(RUN);
     }
 
 }
